The video test support repeats itself in several places. Teardown rewrites the base URL setting by hand although `serverReachable` already does exactly that, the lookup of the shadowed main looper is spelled out at every use, and the looper step inside `waitFor` is written twice with its own 50 ms value. `loadVideoModule` also has a local called `module`, which hides the Koin module of the same name. Please make each of these exist once and remove the name clash, so that a later change cannot miss a copy. Tests must see the same behaviour, timings and messages as today.

There are three repeated pieces here. `stop` calls `System.setProperty` with `NetworkClient.BASE_URL_SETTING` and `baseUrl`, which is what `serverReachable(true)` does. `record` and `waitFor` each spell out `shadowOf(Looper.getMainLooper())`, and `waitFor` does so twice, both times followed by `idleFor(Duration.ofMillis(50))`. None of this is wrong today, but each copy has to be kept in agreement with the others by hand. If somebody changes the 50 ms inside the loop and forgets the call after it, the final settling step silently differs from the polling step.

For teardown, the simplest cure is to have `stop` call `serverReachable(true)`. Take a `baseUrl` of "base/" as an example. After a test has called `serverReachable(false)`, the setting is "base/offline/". The present `stop` writes "base/" back, and the new `stop` takes the `reachable` branch and writes the same "base/". The call stays between clearing the controllers and `stopKoin`, so the order of teardown does not move. If `baseUrl` was never assigned, both forms fail on the same `lateinit` read.

I leave the signature and the body of `serverReachable` alone. It has an expression body, so it returns whatever `System.setProperty` returns, and turning it into a block without a result would change its type for no gain. What I do extend is its comment, because the link to `stop` is useful to a test author: a test that goes offline does not have to go back online itself. That is already true today, but nothing says so.

For the looper, I want one private accessor for the shadow and one private function for the 50 ms step. The accessor has to be a getter and not a stored value. This is an `object`, so a stored shadow would be kept from its first use for as long as the object lives, while Robolectric may reset or replace looper state between tests. The present code looks the shadow up on every use, and a getter keeps exactly that.

It is tempting to let `record` use the same step function, but that would be a mistake. `record` calls `idle()`, which runs the tasks that are already due and does not move the clock, whereas `idleFor` advances the clock by the given duration. With `idleFor(50 ms)` in `record`, a task posted with a 30 ms delay would run before `values.clear()`, so a value it sent would be thrown away. With `idle()`, that task stays pending and its value is recorded later. So `record` shares only the accessor and keeps its own call.

In `waitFor` the sequence stays as it is. Suppose `done` first holds on its third evaluation. The present lines run two loop passes, each with a 50 ms step and a 10 ms sleep, and then one last 50 ms step, which makes 150 ms of looper time. The new lines run the same three steps through the shared function. If `done` holds at once, there is still the single step after the loop. The 15_000 ms limit and the "timed out waiting for" message are not involved.

In `loadVideoModule`, the local `module` holds a `VideoApplication`, while the Koin module that `start` passes to `modules` probably goes by the same bare name. Building the instance with `apply` groups the three setup calls on one receiver, and calling the result `videoModule` removes the clash. The calls keep their order: `attachBaseContext`, `onCreate`, `setApplicationContext`. I add the instance to `app.modules` in a separate statement after that. Nesting the whole expression inside `add` would read `app.modules` before `onCreate` runs, and I prefer not to depend on whether that matters.

Nothing changes for callers. `MainTabsTest` reaches `waitFor` from Java through `INSTANCE`, and the Kotlin tests call `start`, `stop`, `record` and `loadVideoModule`; all of these keep their names, parameters and results. The two helpers are private, so the surface that tests can use does not grow. No import changes either, since `Looper`, `shadowOf` and `Duration` are all still needed.

I see no need for a new test, because this is support code that the existing tests already run through. The points worth checking in those runs are that a test which ends offline leaves the setting at `baseUrl` after `stop`, and that a list returned by `record` starts empty even when the channel already carries a value. Both hold under the present lines and should hold unchanged under the new ones.

@@ -22,6 +22,9 @@
 object VideoTestSupport {
     lateinit var baseUrl: String
 
+    /** Looked up on every use: this object outlives a single test, the looper's state need not. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun start(): Application {
         baseUrl = NewsServer.start()
         val app = RuntimeEnvironment.getApplication()
@@ -35,21 +38,25 @@
         AccountPassportProvider.signOut()
         AccountManager.unregisterAccountsListener()
         PlayControllerRegistry.getControllers().onEach { it.reset() }.clear()
-        System.setProperty(NetworkClient.BASE_URL_SETTING, baseUrl)
+        serverReachable(true)
         stopKoin()
     }
 
     /** Loads the video module as FrameApiApplication does once the user has agreed (it configures the proxy cache). */
     fun loadVideoModule() {
         val app = RuntimeEnvironment.getApplication() as FrameApiApplication
-        val module = VideoApplication()
-        module.attachBaseContext(app.baseContext)
-        module.onCreate()
-        module.setApplicationContext(app)
-        app.modules.add(module)
+        val videoModule = VideoApplication().apply {
+            attachBaseContext(app.baseContext)
+            onCreate()
+            setApplicationContext(app)
+        }
+        app.modules.add(videoModule)
     }
 
-    /** Points the app at a path the server does not answer, or back at the server. */
+    /**
+     * Points the app at a path the server does not answer, or back at the server.
+     * [stop] points it back as well, so a test that goes offline does not have to.
+     */
     fun serverReachable(reachable: Boolean) =
         System.setProperty(NetworkClient.BASE_URL_SETTING, if (reachable) baseUrl else baseUrl + "offline/")
 
@@ -57,7 +64,8 @@
     fun <T> record(channel: ChannelObservable<T>): MutableList<T> {
         val values = mutableListOf<T>()
         channel.observeForever { values += it }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only what is due already: moving the clock could drop values that belong to the recording.
+        mainLooper.idle()
         values.clear()
         return values
     }
@@ -67,9 +75,13 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advanceMainLooper()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Once more, for what the awaited change has itself posted.
+        advanceMainLooper()
     }
+
+    /** Moves the main looper's clock on by one step and runs what falls due in it. */
+    private fun advanceMainLooper() = mainLooper.idleFor(Duration.ofMillis(50))
 }
